When a wait for a screen, or for the texts and opening hours on a clinic's profile tabs, runs out, the failure does not help. It shows what was there before the wait began, or nothing at all for the ratings, and never says what was awaited. These failures should name what was expected and what the screen last showed. What passes and what fails must stay the same.

The cause is the order in which arguments are evaluated. `goTo` calls `assertTrue(AppRun.destination(main), run.waitFor { ... })`, so the message is computed first and only then does the polling start. If the wait runs out, the message holds the destination from the moment of the call. The check of the branches tab builds `AppRun.texts(tabs).toString()` too early in the same way, and so does the hours check with `hours.text.toString()`. The ratings check has no message at all, so its failure is a bare assertion error.

Take `goTo(main, "storeDetailsFragment")` called while the destination is still `homeFragment`, and suppose the app then lands on `productDetailsFragment` and stays there. Today the failure message is just `homeFragment`, which suggests that the tap did nothing. With the new check it reads "expected destination storeDetailsFragment, last saw productDetailsFragment", which points at the wrong navigation. For the hours, suppose the text is empty at first and later becomes "From 10:00 - To 22:00". Today's message is empty, while the new one shows the wrong hours next to "From 09:00 - To 22:00".

I want one helper in the base class that takes the reading and the condition as separate functions. It stores each reading as it polls and builds the message only after `run.waitFor` has returned. Reading the state once more after the wait would be shorter, but that second reading could already satisfy the condition and make the failure contradict itself. Keeping the very value that was judged avoids this. Simply swapping in `assertEquals` would suit the destination, but not the tabs, where the condition is `containsAll` and extra texts are allowed.

The hours need some care, because the present condition requires the view to be shown as well as to have the right text. I fold both into the reading: a hidden view reads as null, and null never equals the expected hours. The condition therefore accepts exactly the same states as before, and a failure with "last saw null" says that the hours were hidden at the last reading. The helper keeps its last value as a nullable type, so null is also what it reports if no reading was ever completed. The expected texts become local values, so that the message and the condition cannot drift apart.

`goTo` keeps its name, parameters and Unit result, which matters because `CentresTest` calls it too, and that class gets the better messages without any change. The helper is protected, so both subclasses can use it. I add no separate test for it, since every call to `goTo` exercises the passing path. The failing path is worth checking once by hand, with a wrong destination name, to confirm that the message carries both the expected and the last seen value.

@@ -63,7 +63,22 @@
      * loaded.
      */
     protected fun home(): FragmentActivity = run.launchMain().also { main -> run.waitFor { "Sample Dental Clinic" in AppRun.texts(main) } }
-    protected fun goTo(main: FragmentActivity, dest: String) = assertTrue(AppRun.destination(main), run.waitFor { AppRun.destination(main) == dest })
+    /**
+     * Waits until what [read] gives meets [condition]. If it never does, the failure names
+     * [expected] and the value that was read last.
+     */
+    protected fun <T> assertBecomes(expected: String, read: () -> T, condition: (T) -> Boolean) {
+        var last: T? = null
+        val met = run.waitFor {
+            val now = read()
+            last = now
+            condition(now)
+        }
+        // The message is built after the wait, so it shows the value that was judged last.
+        assertTrue("expected $expected, last saw $last", met)
+    }
+
+    protected fun goTo(main: FragmentActivity, dest: String) = assertBecomes("destination $dest", { AppRun.destination(main) }) { it == dest }
     protected fun list(main: FragmentActivity, id: Int): RecyclerView? = screen(main).findViewById(id)
 
     /** What [each] reads from each row of [list] (each row scrolled into view; null for a row not laid out). */
@@ -347,9 +362,11 @@
         assertRows(main, R.id.rvCategories, null, listOf("Check-ups", "Cleaning"))
         // Setting currentItem switches the tab directly, without tapping the tab strip.
         tabs.currentItem = 1
-        assertTrue(run.waitFor { AppRun.texts(tabs).containsAll(listOf("Very clean.", "Short wait.")) })
+        val ratings = listOf("Very clean.", "Short wait.")
+        assertBecomes("ratings $ratings", { AppRun.texts(tabs) }) { it.containsAll(ratings) }
         tabs.currentItem = 2
-        assertTrue(AppRun.texts(tabs).toString(), run.waitFor { AppRun.texts(tabs).containsAll(listOf("01000000001", "Clinic visit", "Home visit", "Placeholder Dental Care")) })
+        val branches = listOf("01000000001", "Clinic visit", "Home visit", "Placeholder Dental Care")
+        assertBecomes("branches $branches", { AppRun.texts(tabs) }) { it.containsAll(branches) }
 
         // a service type and today: the clinic's hours that day
         val appointment = tabs.findViewById<View>(R.id.include_store_details_branch_default)
@@ -361,7 +378,9 @@
         // Confirming without changing the picker accepts the date it opened on.
         ShadowDialog.getLatestDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         val hours = appointment.findViewById<TextView>(R.id.from_to_time)
-        assertTrue(hours.text.toString(), run.waitFor { hours.isShown && hours.text.toString() == "From 09:00 - To 22:00" })
+        val openingHours = "From 09:00 - To 22:00"
+        // Hidden hours read as null, so the right text in a hidden view does not pass.
+        assertBecomes("hours $openingHours", { hours.text.toString().takeIf { hours.isShown } }) { it == openingHours }
 
         screen(main).findViewById<View>(R.id.include_store_details_general_data).findViewById<View>(R.id.tvAddress).performClick()
         val maps = shadowOf(main).nextStartedActivity
